Trying out a theme on the "Select theme" screen is a one-way step. As soon as a radio button is checked, the new mode is saved and applied to the whole app, and nothing on the screen says which theme was set before. Someone who is only looking around has to remember their earlier choice. Offer an "Undo theme change" entry in the screen's options menu that returns to the theme stored when the screen was opened, even if the activity has been recreated since. Show it only when there is something to undo. Undoing should be saved, applied and logged like any other choice.

The screen reads "night-mode" into the local `modePreference`, checks the matching radio button and then installs the listener. From then on, each check calls `putPref` with the new `themeMode`, passes it to `AppCompatDelegate.setDefaultNightMode` and logs the event. The previous value is overwritten at that moment. `modePreference` still holds it, but it is a local of `onCreate` and nothing uses it after the initial check. That is why the screen has no way back.

The simplest idea is to keep the opening value in a field, but a field alone is not enough. Applying a different night mode can recreate the activity, and the new instance reads the preference again, which by then holds the new choice. The undo target would be lost just after the change it is meant to reverse. So I keep the value in `openingMode` and write it in `onSaveInstanceState`. In `onCreate` the saved value wins if there is one, and `modePreference` is used otherwise. The More screen opens this activity with a plain intent, so every fresh visit has no saved state and starts from the stored mode.

I considered holding the choice back until the user confirms it. That would change what a tap does today, and the immediate preview is the useful part of this screen. I also considered a second preference for the previous mode, but it would add saved data that outlives the visit and would need its own rules for when it expires. Instance state has the right lifetime: it lasts through recreation and ends when the user leaves the screen.

Undo needs to go from a mode to its radio button, which is the mapping the `when` in `onCreate` already contains. I move it into `buttonFor`, which returns `R.id.system` for -1, `R.id.light` for 1, `R.id.dark` for 2 and null for anything else. The initial check and the undo action then share one mapping. With null, `onCreate` checks nothing, so an unexpected stored value still leaves the group without a selection.

Undo should run through the existing listener rather than repeat the saving, applying and logging. The obvious call is `radioGroupThemeChoice.check`, but `RadioGroup.check` is unsuitable once a listener is attached and another button is checked. It can notify the listener for the outgoing button first and for the new one more than once, which would save and log choices nobody made. Setting `isChecked = true` on the target `RadioButton` follows the same path as a tap and notifies the group's listener once. The initial `check` in `onCreate` is not affected, because it runs before the listener is installed.

Take a stored value of 2. The screen opens with the dark button checked, and the user taps light. Under the present code the preference becomes 1 and no trace of 2 remains on the screen. Under the new code `openingMode` is 2. If the activity is recreated, `modePreference` is 1 but the saved state still yields 2, so the menu entry is visible. Choosing it checks `R.id.dark`, the listener stores 2 again, and the entry disappears because the stored and opening modes are equal.

Now take a stored value of 0, which has no button. Both versions open with nothing checked. If the user taps light, the stored mode 1 differs from `openingMode` 0, but `buttonFor(0)` is null, so the entry stays hidden. I prefer that to an entry that does nothing when selected, or to writing a value back that the screen cannot display.

Visibility is decided in `onPrepareOptionsMenu` by comparing the current "night-mode" value with `openingMode`. This relies on `putPref` writing to the same preferences as `mainPrefs`, which it very probably does, since the screen reads its own choice back that way. Not every choice recreates the activity: moving from an explicit mode to following the system may leave the appearance unchanged. The listener therefore calls `invalidateOptionsMenu` itself, after the new mode has been stored. The home button keeps its own branch in `onOptionsItemSelected`.

A test should open the screen with 2 stored and confirm that the entry is hidden, then check light and confirm that it is visible. It should recreate the activity, select the entry, and expect 2 to be stored, the dark button to be checked and exactly one further event to be logged. A second case with 0 stored should confirm that nothing is checked on opening and that the entry stays hidden after a change. Opening the screen should still save and log nothing.

@@ -2,12 +2,15 @@
  * Lets the user choose a light, dark or system-following theme and keeps that choice. The radio
  * group is first set from the stored "night-mode" value and only then given its listener, so
  * opening the screen neither saves nor logs anything. Each later check saves the matching
- * AppCompatDelegate night mode, applies it app-wide and logs the choice.
+ * AppCompatDelegate night mode, applies it app-wide and logs the choice. The options menu can undo
+ * such changes: it returns to the mode that was stored when the screen was opened.
  */
 package com.jalneria.sortingdemo
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +21,15 @@
 
     lateinit var appState : AlgoPrep
     private var themeMode = -1
+
+    // The mode stored when the user opened this screen. It is kept in the instance state, because
+    // applying a night mode can recreate the activity.
+    private var openingMode = -1
+
+    private companion object {
+        const val OPENING_MODE_KEY = "opening-mode"
+        const val MENU_UNDO = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that the views inflated afterwards are
@@ -32,15 +44,11 @@
 
         val radioGroupThemeChoice = mBinding.radioGroupThemeChoice
 
-        // The stored value is an AppCompatDelegate mode: -1 follows the system, 1 is light and 2
-        // is dark. Any other value leaves every radio button unchecked.
+        // A stored value that has no button leaves every radio button unchecked.
         val modePreference = appState.mainPrefs.getInt("night-mode", -1)
+        openingMode = savedInstanceState?.getInt(OPENING_MODE_KEY, modePreference) ?: modePreference
 
-        when (modePreference) {
-            -1 -> radioGroupThemeChoice.check(R.id.system)
-            1 -> radioGroupThemeChoice.check(R.id.light)
-            2 -> radioGroupThemeChoice.check(R.id.dark)
-        }
+        buttonFor(modePreference)?.let { radioGroupThemeChoice.check(it) }
 
         radioGroupThemeChoice.setOnCheckedChangeListener { _, checkedId ->
 
@@ -66,11 +74,45 @@
             appState.putPref("night-mode", themeMode)
             AppCompatDelegate.setDefaultNightMode(themeMode)
             appState.logAnalytics.logEvent("Switch_Theme",analyticsLogState)
+            // Not every choice recreates the activity, so the undo item is refreshed here.
+            invalidateOptionsMenu()
         }
+    }
+
+    // The radio button for an AppCompatDelegate mode: -1 follows the system, 1 is light and 2 is
+    // dark. Any other mode has no button.
+    private fun buttonFor(mode: Int): Int? = when (mode) {
+        -1 -> R.id.system
+        1 -> R.id.light
+        2 -> R.id.dark
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENING_MODE_KEY, openingMode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo theme change")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val storedMode = appState.mainPrefs.getInt("night-mode", -1)
+        menu.findItem(MENU_UNDO).isVisible =
+            storedMode != openingMode && buttonFor(openingMode) != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_UNDO -> {
+                // Checking the button itself notifies the group's listener once, as a tap does.
+                // RadioGroup.check would also report the button that is being unchecked.
+                buttonFor(openingMode)?.let { findViewById<RadioButton>(it).isChecked = true }
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
